When the server behind the JWT source answers with a non-success status, loading the settings fails exactly as it does for a malformed token, and the status is lost. Callers need to tell the two apart and read the HTTP status, for example to retry an outage but not a bad token. Code that already catches ParseException for this failure must keep working.

The loader executes the request and passes on the body only when `isSuccessful` is true. For any other status, `takeIf` yields null and the elvis operator replaces it with an empty string. As the comment there says, that empty string then fails the first delimiter check with a ParseException. The status code is known at that point but is thrown away, so a caller sees a parsing problem where the real cause is an HTTP answer. That matters because the sensible reactions differ: an unavailable server may be worth another attempt, while a token with a broken shape will probably stay broken.

I want the status check to throw at once, with an exception that carries the code. Throwing a plain IOException would be the obvious choice for HTTP trouble, but today this case ends in ParseException, and existing handlers may rely on that. I therefore make the new type a subclass of ParseException. Handlers for the general type still catch it, and a caller who cares can catch the narrower type first and read `statusCode`. Returning a result object instead would change what the load function gives to every caller, which is too much for this need.

Take a source that answers 503. Under the present lines `body` becomes "", the debug line logs an empty token, and the delimiter check raises a ParseException that says nothing about 503. Under the new lines the lambda throws `HttpStatusException` with `statusCode` 503 and a message that contains the number. A 404 behaves the same way with its own code. A 200 answer whose body is "a.b.c" gives `body` the value "a.b.c" both before and after, so the successful path does not change.

Some edges need care. The throw happens inside `use`, so the response is still closed. A successful answer with an empty or missing body is not an HTTP failure, so it keeps producing an empty string and the ordinary ParseException. The check stays on `isSuccessful` rather than a list of codes, which means that any final answer outside the success range, such as a 304, is also reported with its status. Two effects are visible from outside: the message for a non-success status is different, and the debug line that logs the body is no longer reached in that case. The error offset has no real meaning here, so I pass 0. The constructor of the loader keeps its parameters, so the place in `NetworkCoreLibraryImpl` that builds it needs no change.

A test should serve a 503 and assert both that the thrown exception is an `HttpStatusException` with `statusCode` 503 and that it is a ParseException. A second case should serve a 200 with an empty body and assert that the exception is a ParseException but not an `HttpStatusException`. Together they pin down the distinction and the compatibility with existing handlers.

@@ -70,10 +70,16 @@
 
             Logger2.root.debug("jwtSource request: $request")
             val response = clientProvider().newCall(request).execute()
-            // use closes the response in every case. A non-success status or a missing body
-            // becomes an empty string, which then fails the first delimiter check with
-            // ParseException instead of surfacing as an HTTP error.
-            val body = response.use { r -> r.takeIf { it.isSuccessful }?.body?.string() } ?: ""
+            // use closes the response in every case, also when the status check throws. A
+            // non-success status is reported with its code, and its body is not read. A missing
+            // body on a successful response becomes an empty string, which then fails the first
+            // delimiter check with a plain ParseException.
+            val body = response.use { r ->
+                if (!r.isSuccessful) {
+                    throw HttpStatusException(r.code)
+                }
+                r.body?.string()
+            } ?: ""
             Logger2.root.debug("jwtSource: $body")
 
             // Splits the compact serialization into its Base64URL parts
@@ -153,4 +159,17 @@
         private const val RSA_ALGORITHM = "RSA"
     }
 
+    /**
+     * Raised by loadRenmeRoSettings when the JWT source answers with a non-success HTTP status, so
+     * that there is no token to parse. It extends ParseException because callers may already handle
+     * this failure under that type. To treat the two cases differently, catch this type before
+     * ParseException.
+     */
+    class HttpStatusException(
+        /**
+         * The HTTP status code of the response, for example 404 or 503.
+         */
+        val statusCode: Int
+    ) : ParseException("JWT source answered with HTTP status $statusCode", 0)
+
 }
